The stat records screen tests spell out the same navigation steps in both test methods. Each waits for a screen of some type and then casts to that type separately, so a wait and its cast can drift apart. A format is also known by a name when expected records are looked up and by a bare position when its tab is opened. Please remove this duplication so that each test reads as what the user does and what should be seen. Every current check must stay, with the same order, expected values and failure messages.

Both tests walk the same path through the app: navigate to `R.id.main_stats`, wait until the shown fragment is a `MainStatsFragment`, click a label, wait until the shown fragment is an `InsideStatFragment`, and cast. Each test writes these steps out in full. The interesting parts, which are the stat id, the title, the names and the empty text, sit between lines of navigation plumbing.

The plumbing is also fragile. `shown()` returns a plain `Fragment`, so the type appears once in the `idleUntil` condition and again in the cast. The two test bodies hold five such waits and four such casts. Nothing ties a wait to its cast except that somebody typed the same class name twice, and the comment on `shown()` has to ask callers to wait before casting. A rule that lives only in a comment is better expressed as a function.

The second awkward point is how a format is identified. The first test runs through `listOf("t20", "odi", "test")` with `forEachIndexed`, uses the string to find the expected records and passes the index to `tab`. The second test calls `tab(inside, 0)`, and a reader needs the comment on `tab` to learn that 0 means T20. The order of the formats is therefore written twice, once in the list and once in that comment.

For the first problem I want `awaitShown`, an inline function with a reified type parameter bounded by `Fragment`. It runs `idleUntil { shown() is T }` and then returns `shown() as T`, so the awaited type and the returned type are the same by construction. Reification is necessary because an `is` check against an ordinary type parameter does not compile. The function is private, so it can call the private `shown()` without exposing anything.

On top of that I add two small functions that name the user's steps. `openMenu` navigates to the stat menu and returns the `MainStatsFragment`. `openRecords` clicks the label it is given and returns the `InsideStatFragment`. Both declare their return type, and the compiler infers `T` for `awaitShown` from it, so the class name is written only once in each.

An alternative is to pass a `Class` object to the waiting function and compare with `isInstance`. That works too, but every call then carries a class argument, and the code already relies on Kotlin's `is` and `as`. Another option is a single function that goes from the activity straight to the records screen. I reject it because the first test needs the label after the click, to compare its text with `titleText`, and because it returns to the menu with `popBackStack` instead of navigating there again.

For the formats I keep one list, `formats`, in the order of the pager's tabs, and let `tab` take the format's name. It derives the position with `formats.indexOf(format)`. An enum with a key and a position would also do, but for three strings used only inside this test class it is more structure than the problem needs. The JSON keys have to remain strings in any case.

Take the ODI tab as an example. Today `forEachIndexed` supplies index 1 and format `"odi"`; the expected names come from the `"odi"` array, `currentItem` becomes 1 and the tag searched for is `"f1"`. Afterwards the loop supplies only `"odi"`, `indexOf` gives 1, and `currentItem` and the tag are again 1 and `"f1"`. For the empty stat, `tab(inside, 0)` sets `currentItem` to 0 and looks for `"f0"`, and `tab(inside, "t20")` does exactly the same.

A misspelt format name is the one new way to go wrong. `indexOf` then returns -1, the tag becomes `"f-1"`, and the wait should never be satisfied, so the test probably fails in `idleUntil` instead of passing quietly. All callers either iterate over `formats` or pass the literal `"t20"`, so I do not think this private function needs a separate check.

Inside `tab` the lookup by tag is also written twice, once in the wait and once in the return. A local function `page()` holds it once. It has to be a function and not a value, because the fragment may not exist yet when the page is selected, and each pass of `idleUntil` must ask the fragment manager again. The same reasoning explains why `awaitShown` calls `shown()` anew after the wait.

The expression that reads the expected names moves into `expectedNames(stat, format)`. It still prefers `"Batter"` and falls back to `"Bowler"`, so an entry with only a `"Bowler"` value of `"A"` yields `"A"` before and after. Moving it leaves the loop over formats with two statements, the expectation and the assertion, which is about what a reader wants to see there.

The loop over the stat buttons needs some care with the menu. Today it asks `shown()` for the `MainStatsFragment` at the start of every pass, after the previous pass has popped the back stack and waited. I keep a `menu` variable that is set by `openMenu()` and reassigned from `awaitShown()` after each `popBackStack()`. Each pass still reads `menu.binding!!` afresh, which matters because the view, and probably the binding with it, can be recreated on return. Holding on to one binding for the whole loop would be a mistake.

In the second test the order relative to `AdConfig` must not move. The assignment of `"most_ducks"` has to come before the click, and `openRecords(openMenu().binding!!.logoText)` stays inside the `try`, after that assignment. `logoText` is already used as a `TextView` getter in the map of the first test, so it fits the parameter of `openRecords`. The checks on the progress bar and on the row count keep their places after the navigation.

No new test case is needed, since these functions are exercised by the two tests themselves. What has to hold is that every assertion survives with its arguments: the stat id, the title against the label, the names for each stat and format with the message `"$stat $format"`, and zero rows for the stat without records. `shown()` itself stays as it is, and only its comment changes to point at `awaitShown`, because the waiting is no longer each caller's own duty.

@@ -49,19 +49,47 @@
         javaClass.classLoader!!.getResource("data/records.json").readText()).asJsonObject
 
 
+    /** The formats as records.json names them, in the order of the pager's tabs. */
+    private val formats = listOf("t20", "odi", "test")
+
     /**
-     * The !! throws when the host has no primary fragment yet, so callers wait with idleUntil
-     * before casting.
+     * The !! throws when the host has no primary fragment yet. Tests that need a certain screen
+     * call [awaitShown], which waits for it before casting.
      */
     private fun shown(): Fragment = navHost.childFragmentManager.primaryNavigationFragment!!
 
-    /** The tab of [format] (0 T20, 1 ODI, 2 Test) of the records screen. */
-    private fun tab(inside: InsideStatFragment, format: Int): StatsListFragment {
-        inside.binding!!.viewPager.currentItem = format
+    /** The shown screen, once it is a [T]. */
+    private inline fun <reified T : Fragment> awaitShown(): T {
+        idleUntil { shown() is T }
+        return shown() as T
+    }
+
+    /** Navigates to the stat menu and returns it once it is shown. */
+    private fun openMenu(): MainStatsFragment {
+        navHost.navController.navigate(R.id.main_stats)
+        return awaitShown()
+    }
+
+    /** Clicks [label] on the stat menu and returns the records screen that it opens. */
+    private fun openRecords(label: TextView): InsideStatFragment {
+        label.performClick()
+        return awaitShown()
+    }
+
+    /** The names that records.json lists for [stat] in [format]: batters, or else bowlers. */
+    private fun expectedNames(stat: String, format: String): List<String> =
+        records[stat].asJsonObject[format].asJsonArray
+            .map { (it.asJsonObject["Batter"] ?: it.asJsonObject["Bowler"]).asString }
+
+    /** The tab of [format], one of [formats], of the records screen. */
+    private fun tab(inside: InsideStatFragment, format: String): StatsListFragment {
+        val position = formats.indexOf(format)
+        inside.binding!!.viewPager.currentItem = position
         // The pager tags its fragments "f" plus their position, so this tag finds the format's
         // page once its view exists.
-        idleUntil { inside.childFragmentManager.findFragmentByTag("f$format")?.view != null }
-        return inside.childFragmentManager.findFragmentByTag("f$format") as StatsListFragment
+        fun page(): Fragment? = inside.childFragmentManager.findFragmentByTag("f$position")
+        idleUntil { page()?.view != null }
+        return page() as StatsListFragment
     }
 
     /** The name column of the rows that [list] shows, once [count] rows are there. */
@@ -78,8 +106,7 @@
 
     @Test
     fun eachStatButtonOpensItsRecordsPerFormat() {
-        navHost.navController.navigate(R.id.main_stats)
-        idleUntil { shown() is MainStatsFragment }
+        var menu = openMenu()
         // Each menu label getter is paired with the stat type id that its click should store in
         // AdConfig.statTypeId.
         val stats = mapOf<(ListItemBinding2) -> TextView, String>(
@@ -89,21 +116,18 @@
             ListItemBinding2::timeText to AdConfig.mostSixesstattypeid, ListItemBinding2::arrowText to AdConfig.mostFoursstattypeid,
             ListItemBinding2::homeName to AdConfig.highestAvgstattypeid, ListItemBinding2::logoText to AdConfig.mostNinetiesstattypeid)
         for ((button, stat) in stats) {
-            val label = button((shown() as MainStatsFragment).binding!!)
-            label.performClick()
-            idleUntil { shown() is InsideStatFragment }
-            val inside = shown() as InsideStatFragment
+            val label = button(menu.binding!!)
+            val inside = openRecords(label)
             assertEquals(stat, AdConfig.statTypeId)
             assertEquals(label.text.toString(), inside.binding!!.titleText.text.toString())
-            listOf("t20", "odi", "test").forEachIndexed { index, format ->
-                val expected = records[stat].asJsonObject[format].asJsonArray
-                    .map { (it.asJsonObject["Batter"] ?: it.asJsonObject["Bowler"]).asString }
-                assertEquals("$stat $format", expected, names(tab(inside, index), expected.size))
+            for (format in formats) {
+                val expected = expectedNames(stat, format)
+                assertEquals("$stat $format", expected, names(tab(inside, format), expected.size))
             }
             // Popping back to the menu before the next button keeps only one InsideStatFragment on
             // the stack at a time.
             navHost.navController.popBackStack()
-            idleUntil { shown() is MainStatsFragment }
+            menu = awaitShown()
         }
     }
 
@@ -115,17 +139,13 @@
         // requests a stat with no records.
         AdConfig.mostNinetiesstattypeid = "most_ducks"
         try {
-            navHost.navController.navigate(R.id.main_stats)
-            idleUntil { shown() is MainStatsFragment }
-            (shown() as MainStatsFragment).binding!!.logoText.performClick()
-            idleUntil { shown() is InsideStatFragment }
-            val inside = shown() as InsideStatFragment
+            val inside = openRecords(openMenu().binding!!.logoText)
             val viewModel = ViewModelProvider(activity)[StatsViewModel::class.java]
             // isT20Available becomes false once the T20 request has failed, and only then is the
             // progress bar expected to be hidden.
             idleUntil { viewModel.isT20Available.value == false }
             assertEquals(View.GONE, inside.binding!!.progressBar.visibility)
-            val t20 = tab(inside, 0)
+            val t20 = tab(inside, "t20")
             assertEquals(0, t20.binding!!.inningsList.adapter?.itemCount ?: 0)
 
             // A records answer with an empty list shows the empty text.
